The live battery chart never lets go of old readings. Every second another point joins the line, and nothing drops off it for as long as the screen keeps running, although only 20 points are in view at a time. Please bound the history: by default the chart should keep the latest 600 readings, roughly ten minutes, so older ones can no longer be scrolled back to. Code that starts the chart should be able to choose another limit, but not one below the 20 points in view. The newest readings must keep advancing at the right edge once the limit is reached.

The loop appends one Entry per pass, waits a second with delay(1000), and goes round again. Nothing takes an entry out, so the data set behind the line only grows. The view is limited to 20 x-units through setVisibleXRangeMaximum, so nearly everything in a long session is off to the left. An hour on the screen adds up to about 3600 points, and a restarted loop keeps the existing line, so the total carries over as well. What is missing is a limit on history, and a way for the starting code to set it.

The obvious approach is to remove the first entry after each append, but that alone breaks the chart. The x value of a new point is computed as the number of entries plus one. That works only while the count keeps rising. Once the size is held at 600, the count is 600 before every append, so every new point would land at x 601, piled on top of the previous one, and the view would stop advancing. The x value therefore has to follow the last entry's own x, not the size of the list.

Take a line of 20 points at x 1 to 20 and a reading of "-450". The present lines put the new point at x 21, y -450, and the line holds 21 points. With the default limit the new lines give exactly the same, because the last x is 20 and nothing exceeds 600. Now take a line of 600 points at x 1 to 600. Today the next point goes to x 601 and the line holds 601. Afterwards it still goes to x 601, but the point at x 1 is dropped, leaving 600 points from x 2 to 601. The reading after that goes to 602, and the line then starts at 3.

I make the limit a constructor parameter with a default instead of another argument to runBatteryLine. It describes the loop's chart, not one reading or one label, and the existing caller, which builds the class with no arguments, still compiles. That caller does get the new bound, which is intended: an option that stayed unlimited unless somebody set it would leave the running screen as it is. The figure of 600 is a judgement: at one reading a second it is about ten minutes, enough to look back over and small enough to stay cheap.

A limit under 20 could not fill the visible window, so I reject it with require when the loop is constructed, where the mistake is easy to place. The window width and that minimum are the same number for the same reason, so both come from one constant. The comment beside setVisibleXRangeMaximum speaks only of a growing line, so it needs to cover dropped points too. A restarted loop may also have a smaller limit than the line it picks up. Dropping the whole excess after an append, not just a single point, brings such a line down to size on the first pass.

Removal goes through LineData rather than directly on the entries list. The chart's own range is read from xMax right afterwards, and the library's removeEntry should refresh the minimum and maximum along with the data. The y range probably then follows the retained points as well, so an old spike stops stretching the scale once it falls off. When the chart has no data, or the data has no set at index 0, there is nothing to append to and the pass simply carries on.

A test should pin three things. With a limit of 20 and points at x 1 to 20, one reading leaves 20 points from x 2 to 21, and a second one moves that to 3 to 22; the second step is what catches repeated x values. A line longer than the limit should shrink to it in one pass. And a limit of 19 should throw IllegalArgumentException while 20 is accepted.

@@ -3,7 +3,9 @@
  * main thread, seeds and styles the chart, then rereads the status every second, updates the
  * current and power labels and appends a point. currentText turns the fragment's batteryLevel into
  * the signed mA string that both the labels and the chart points use. The fragment's isAttached
- * flag records that seeding is done, so a restarted loop keeps the existing line.
+ * flag records that seeding is done, so a restarted loop keeps the existing line. The line holds at
+ * most maxPoints points; once it is full, each new reading pushes the oldest point off its left
+ * end.
  */
 package unnamed
 
@@ -18,12 +20,35 @@
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
-class BatteryChartLoop {
+class BatteryChartLoop(private val maxPoints: Int = DEFAULT_MAX_POINTS) {
+    private companion object {
+        // Width of the visible window in points, and so the shortest history that can fill it.
+        const val VISIBLE_POINTS = 20
+
+        // About ten minutes of history at one reading per second.
+        const val DEFAULT_MAX_POINTS = 600
+    }
+
+    init {
+        require(maxPoints >= VISIBLE_POINTS) { "maxPoints must be at least $VISIBLE_POINTS, was $maxPoints" }
+    }
+
     fun currentText(fragment: BatteryFragment): String {
         // Returns "0" while refreshing or when convertCurrent gives null; otherwise the value is
         // negated unless chargingShown, so 450 with chargingShown false gives "-450".
         if (fragment.refreshing) return "0"
         return AppUtils.convertCurrent(fragment.batteryLevel)?.let { (if (fragment.chargingShown) it else -it).toString() } ?: "0"
+    }
+
+    // Adds the reading at the right end of the line, then drops the oldest points beyond maxPoints.
+    // The x value follows the last point rather than the point count, because the count stops
+    // rising once points are dropped.
+    private fun appendPoint(lineData: LineData, current: Float) {
+        val dataSet = (lineData.getDataSetByIndex(0) as LineDataSet?) ?: return
+        val nextX = (dataSet.entries.lastOrNull()?.x ?: 0f) + 1f
+        lineData.addEntry(Entry(nextX, current), 0)
+        // More than one point can be over the limit when a restarted loop has a smaller maxPoints.
+        repeat(dataSet.entries.size - maxPoints) { lineData.removeEntry(dataSet.entries[0], 0) }
     }
 
     suspend fun runBatteryLine(fragment: BatteryFragment, gradientDrawable: GradientDrawable, chargingCurrentMa: String, chargingPowerWatts: String) {
@@ -51,11 +76,11 @@
             // gives "2.00 W".
             val powerWatts = "%.2f".format(currentText.toInt() * fragment.batteryScale / 1E06) + " W"; val powerTopString = "$chargingPowerWatts : $powerWatts"
             fragment.currentText.text = currentString; fragment.currentTopText.text = currentTopString; fragment.batteryPowerText.text = powerWatts; fragment.powerTopText.text = powerTopString
-            val lineData = fragment.batteryChart.data; val dataSet = lineData?.getDataSetByIndex(0) as LineDataSet?
-            lineData?.addEntry(Entry(((dataSet?.entries?.size ?: 0) + 1).toFloat(), currentText.toFloat()), 0)
-            // Limiting the view to 20 x-units and moving to xMax keeps the newest points in view
-            // as the line grows.
-            fragment.batteryChart.notifyDataSetChanged(); fragment.batteryChart.setVisibleXRangeMaximum(20f); fragment.batteryChart.moveViewToX(lineData?.xMax ?: 0f)
+            val lineData = fragment.batteryChart.data
+            lineData?.let { appendPoint(it, currentText.toFloat()) }
+            // Limiting the view to VISIBLE_POINTS x-units and moving to xMax keeps the newest points
+            // in view, both while the line grows and once its oldest points are dropped.
+            fragment.batteryChart.notifyDataSetChanged(); fragment.batteryChart.setVisibleXRangeMaximum(VISIBLE_POINTS.toFloat()); fragment.batteryChart.moveViewToX(lineData?.xMax ?: 0f)
             delay(1000)
         }
     }
